Make the criteria rows in CriteriaAdapter agree with the stored criteria whenever a row is bound. Today, what the user ticks or enters is not kept when a row is recycled. clearAllSelection, and therefore DeleteAll, only clears bound rows, so a row bound later can come back ticked. An empty extensions or category criterion pushed into a reused row leaves the old tick in place. A recycled row should return with the user's input, clearing should cover every row, and an empty criterion should show as unticked, even if the row was ticked without any input.

The adapter holds the same information in two places. criteriaList has one entry per criterion and is what onBindViewHolder passes to bind, while the user's ticks and text live only in the widgets of the holders in viewHolders. Information flows from the list to the widgets and never back. As long as a row stays bound this is harmless, but as soon as a holder is recycled or reused, the two copies can disagree, and the screen shows whichever copy happens to be at hand.

The first symptom is in onViewRecycled, which only removes the holder from viewHolders. Suppose the extensions entry is the empty one, and the user ticks that row and types "svg" as the other extension. When the row is recycled, criteriaList still says that nothing is chosen. If a different holder is bound to the entry afterwards, the "svg" is gone. If the same holder comes back, the text survives only because bind skips the reset for an empty criterion.

That skip is itself the second symptom. In the extensions row, bind touches the selection, the radio button and the other text only when the criterion has something in it. The category row has the same shape: it creates a new FileTypeCategoryAdapter each time, but sets the radio button only when categories is not empty. If DeleteByCategory(emptySet()) is bound to a holder whose radio button is still on from its last use, the row stays ticked, with no category selected behind the tick.

The third symptom is clearAllSelection. It walks viewHolders and calls clearSelection on each holder, and its comment says openly that the entries keep their values. If criteriaList holds KeepRecentFiles(days = 7) and that row is not bound when the user clears everything, the entry still says 7, and the next bind loads 7 into the row again. The DeleteAll branch of updateCriteria has the same effect, because according to its comment it leaves criteriaList untouched.

All three have one cause, so I prefer one rule to three separate repairs: the entry in criteriaList decides what a row shows when it is bound, and the live choice goes back into that entry when the row is recycled. The two halves need each other. If I only made bind strict, the accidental survival of "svg" in a reused holder would turn into a certain loss. If I only wrote back on recycling, an empty criterion could still inherit an old tick.

Writing back on every keystroke or tap is the obvious alternative, but it would need a change hook in each row and in the nested list adapters, and this file probably gets no selection callback from the extension list. Recycling is the one point every row passes through before its widgets are reused, and provideCriteria already turns the widgets into a criterion. One small step in onViewRecycled therefore covers all four criterion types without touching the click listeners.

The delicate part is knowing whether a recycled holder still speaks for its entry. After updateOrAddCriteria calls notifyItemChanged, RecyclerView may bind a second holder for the change animation and recycle the old one later. If the old holder wrote its widgets back at that moment, it would overwrite the criterion that had just been pushed. So each holder remembers the entry it was filled from, in boundCriteria, and storeLiveChoice writes only if that exact instance is still in the list.

Identity alone leaves one gap: a caller may push the very instance that is already stored, for example to reset a row. The old holder would then still match. For that reason updateOrAddCriteria sets boundCriteria to null on any holder attached to the entry before it assigns the new one. If the recent-days entry has been removed from the list, no entry matches either, so a late recycle of that row writes nothing and cannot bring the entry back.

When a row is recycled unticked, I store an empty criterion of the same type instead of reading widgets that may still hold text. emptyCriteria builds that value with a when over the four Criteria subtypes: no extensions and null other text, an empty category set, three empty strings, or days = 0. When the row is ticked, provideCriteria supplies the value. For the example above, the stored extensions entry ends up with an empty extensions list and "svg" as otherExtensions, and bind then ticks the row and shows the text.

clearAllSelection uses the same helper to replace every entry before it clears the bound rows, so KeepRecentFiles(days = 7) becomes days = 0 even when its row is off screen. Holders attached to an old entry are moved to its replacement; otherwise their later input would no longer match any entry, and recycling would drop it. I send no notification, because the bound rows are cleared in place by clearSelection, and a rebind would only repeat that work.

In the extensions bind, the selection, the other text and the radio button are now set unconditionally, with the radio button on exactly when extensions is not empty or otherExtensions is neither null nor empty. That is the condition the present if already uses, so a criterion with content binds as it does now. The category bind gets the same treatment with categories.isNotEmpty(). toMutableSet still copies the set, so taps in the row cannot alter the stored criterion.

One limit follows from storing criteria and not widget states. A row that is ticked but has no input yields an empty criterion, so after recycling it comes back unticked. A reused extensions or category holder can keep such a tick today by accident. I accept the change, because such a row holds no usable choice, and a separate tick record would bring back the second source of state that this work removes.

The selection queries keep their present scope. A recycled holder still leaves viewHolders, so isAnySelected does not count it until the row is bound again. AddDeleteScheduleFragment uses this adapter, and the public signatures stay as they are, so its calls still compile. One thing to check there is whether it clears the selection right after pushing stored settings; if it does, rows that are not yet bound will now come up empty instead of showing those settings.

Tests should pin down the round trip first: bind an extensions row, tick it, enter "svg", recycle it, bind a fresh holder and expect the tick and the text. A second case clears everything while a KeepRecentFiles(days = 7) row is unbound and expects days = 0 on the next bind. A third binds an empty category criterion to a previously ticked holder and expects it unticked. The last pushes the same instance twice, recycles the old holder late, and expects the pushed values to remain.

@@ -67,7 +67,12 @@
         val index = criteriaList.indexOfFirst { it::class == criteria::class }
 
         if (index != -1) {
-            // If found, update the existing item
+            // If found, update the existing item. A row still showing the old entry is detached
+            // from it first, so recycling that row cannot write its widgets over the pushed
+            // criterion, even when the same instance is pushed again.
+            viewHolders.forEach { holder ->
+                if (holder.boundCriteria === criteriaList[index]) holder.boundCriteria = null
+            }
             criteriaList[index] = criteria
             notifyItemChanged(index)
         } else {
@@ -109,8 +114,8 @@
 
     // Update method to handle different types of WhatFilesToDelete
     fun updateCriteria(whatFilesToDelete: WhatFilesToDelete) {
-        // DeleteAll leaves criteriaList untouched but unchecks and clears every currently bound
-        // row, while the other cases go through updateOrAddCriteria.
+        // DeleteAll empties every entry of criteriaList and clears every currently bound row,
+        // while the other cases go through updateOrAddCriteria.
         when (whatFilesToDelete) {
             is WhatFilesToDelete.Combined -> {
                 // Handle combined criteria by updating individual criteria
@@ -205,25 +210,71 @@
         // A holder removed in onViewRecycled is registered again when RecyclerView reuses it for
         // another position; the containment check keeps a holder from being listed twice.
         if (holder !in viewHolders) viewHolders.add(holder)
-        holder.bind(criteriaList[position])
+        val criteria = criteriaList[position]
+        holder.bind(criteria)
+        holder.boundCriteria = criteria
     }
 
     /**
      * Rows that were recycled stop taking part in selection and validation queries until they are
-     * bound again.
+     * bound again; their live choice is kept in criteriaList, so that bind shows it again.
      */
     override fun onViewRecycled(holder: CriteriaViewHolder) {
         super.onViewRecycled(holder)
+        storeLiveChoice(holder)
         viewHolders.remove(holder)
     }
 
     override fun getItemCount(): Int = criteriaList.size
 
     /**
-     * Acts only on holders currently in viewHolders; the entries in criteriaList keep their
-     * values, so a row bound later shows them again.
+     * Writes the row's widget state into the entry it was filled from. Does nothing when that
+     * entry has been replaced or removed in the meantime, since the list is then newer than the
+     * row. No notification is sent: the row is going away and its type and position stay the same.
+     */
+    private fun storeLiveChoice(holder: CriteriaViewHolder) {
+        val index = criteriaList.indexOfFirst { it === holder.boundCriteria }
+        if (index != -1) {
+            criteriaList[index] =
+                if (holder.isChecked()) holder.provideCriteria()
+                else emptyCriteria(criteriaList[index])
+        }
+        holder.boundCriteria = null
+    }
+
+    /**
+     * Builds a criterion of the same type that carries no values, which binds as an unchecked row.
+     */
+    private fun emptyCriteria(criteria: WhatFilesToDelete.Criteria): WhatFilesToDelete.Criteria {
+        return when (criteria) {
+            is WhatFilesToDelete.DeleteByExtensions ->
+                WhatFilesToDelete.DeleteByExtensions(
+                    extensions = emptyList(),
+                    otherExtensions = null
+                )
+            is WhatFilesToDelete.DeleteByCategory ->
+                WhatFilesToDelete.DeleteByCategory(categories = emptySet())
+            is WhatFilesToDelete.DeleteByName ->
+                WhatFilesToDelete.DeleteByName(startsWith = "", endsWith = "", contains = "")
+            is WhatFilesToDelete.KeepRecentFiles ->
+                WhatFilesToDelete.KeepRecentFiles(days = 0)
+        }
+    }
+
+    /**
+     * Empties every entry in criteriaList and clears the holders currently in viewHolders, so a
+     * row bound later comes up unchecked too. Holders move on to the emptied entry, which keeps
+     * input made after the clearing tied to it.
      */
     fun clearAllSelection() {
+        criteriaList.indices.forEach { index ->
+            val previous = criteriaList[index]
+            val cleared = emptyCriteria(previous)
+            criteriaList[index] = cleared
+            viewHolders.forEach { holder ->
+                if (holder.boundCriteria === previous) holder.boundCriteria = cleared
+            }
+        }
         viewHolders.forEach {
             it.clearSelection()
         }
@@ -247,6 +298,12 @@
      * provideCriteria builds a criterion from the current widgets.
      */
     abstract class CriteriaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The criteriaList entry this row stands for, compared by identity; null before the first
+         * bind, after recycling, and once a pushed criterion has replaced the entry.
+         */
+        internal var boundCriteria: WhatFilesToDelete.Criteria? = null
+
         abstract fun bind(criteria: WhatFilesToDelete.Criteria)
         abstract fun isChecked(): Boolean
         abstract fun clearSelection()
@@ -395,17 +452,16 @@
         override fun bind(criteria: WhatFilesToDelete.Criteria) {
             val criteria = criteria as? WhatFilesToDelete.DeleteByExtensions ?: return
 
-            // Only a criterion with some extension or non-empty otherExtensions preloads the
-            // selection and checks the radio button; an empty criterion leaves the holder's
-            // current radio and selection state, which handleChecked below then applies.
-            if (criteria.extensions.isNotEmpty() || criteria.otherExtensions.isNullOrEmpty().not()) {
-                fileTypeAdapter.selectedExtensions.clear()
-                fileTypeAdapter.selectedExtensions.addAll(criteria.extensions)
-                fileTypeAdapter.notifyDataSetChanged()
-
-                binding.radiobuttonAll.isChecked = true
-                binding.editTextOther.setText(criteria.otherExtensions)
-            }
+            // The criterion alone decides what the row shows, so a reused holder drops the state
+            // left from its last use. The radio button is checked only for a criterion with some
+            // extension or non-empty otherExtensions; handleChecked below then applies it.
+            fileTypeAdapter.selectedExtensions.clear()
+            fileTypeAdapter.selectedExtensions.addAll(criteria.extensions)
+            fileTypeAdapter.notifyDataSetChanged()
+
+            binding.radiobuttonAll.isChecked =
+                criteria.extensions.isNotEmpty() || criteria.otherExtensions.isNullOrEmpty().not()
+            binding.editTextOther.setText(criteria.otherExtensions)
 
             // The layout manager, adapter and the full list from fileTypeList, mapped to each
             // entry's file, are set again on every bind.
@@ -607,11 +663,10 @@
             val criteria = (criteria as? WhatFilesToDelete.DeleteByCategory) ?: return
 
             fileTypeCategoryAdapter = FileTypeCategoryAdapter(this::handleCategory)
-            // Only a non-empty criterion preloads the selection and checks the radio button.
-            if (criteria.categories.isNotEmpty()) {
-                fileTypeCategoryAdapter.selectedCategories = criteria.categories.toMutableSet()
-                binding.radiobuttonAll.isChecked = true
-            }
+            // Only a non-empty criterion checks the radio button; an empty one also unchecks a
+            // reused holder that was checked before.
+            fileTypeCategoryAdapter.selectedCategories = criteria.categories.toMutableSet()
+            binding.radiobuttonAll.isChecked = criteria.categories.isNotEmpty()
 
             with(binding.recyclerViewFileTypesExt) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
